When picking a file through the alias accessory, nobody can see how the path will be written until the chooser has closed, and finding the best alias means remembering which directory each one stands for. Opening an alias from the combo also moves the chooser away from the directory being browsed. The accessory should show the written form of the selected file at all times. It should also offer a "Closest Alias" button that picks the deepest alias covering the current directory without leaving that directory. Paths returned to callers must not change.

The accessory today is a label, a combo box and a "..." button. The combo box holds the choice that decides how the selected file is written, yet nothing in the panel tells the user what that choice produces. One can select an alias, browse, select a file, and only learn from the editor afterwards whether the path came out in alias form. That is awkward for a component whose whole point is the written form.

The second gap is choosing the alias. The combo offers names only, so the user has to know which directory each name stands for. Picking a name sends a SELECTED event to itemStateChanged, which moves the chooser to the alias directory unless currentDir is set. Someone already standing deep in a tree who wants the matching alias is therefore thrown back to the top of it and has to browse down again.

I want two additions that belong together. A read-only field shows the selected file exactly as it is going to be written, and a Closest Alias button selects the deepest alias whose directory contains the current directory. The button is enabled only when it can improve on the present choice, and its tooltip names the alias it would pick.

The obvious alternative is to do this automatically: when the user leaves an alias directory, propertyChange could switch to another covering alias instead of resetting the combo to <NONE>. I do not want that, because it would silently change what callers get back from getSelectedFileAsString. FileNameEditorUI stores that value through setFileName, so a path would start to be written differently without anybody asking for it. An explicit button keeps the decision with the user and leaves every existing result alone.

For the search I compare trimmed alias paths by length. Every alias that covers a directory has a path that is a leading part of that directory's path, so the longest one is the deepest. isAliasable already normalises the alias path and drops its trailing separator before comparing, so I move that step into trimAliasPath and let both uses share it. The stripping now happens before the lower-casing instead of after, which makes no difference because a separator has no case.

Take TOOLS as /opt/tools and LIB as /opt/tools/lib, with the chooser in /opt/tools/lib, a.jar selected and TOOLS in the combo. Under the present lines the panel shows only the name TOOLS, and the file is written as $A(TOOLS)/lib/a.jar. Under the new lines the field shows that string, TOOLS has a match length of 10 and LIB one of 14, so the button is enabled with the tooltip "Select alias LIB". Pressing it selects LIB, the field changes to $A(LIB)/a.jar, and the button goes grey because nothing is deeper than 14.

A second input is /opt/tools2 with the same two aliases and <NONE> selected. The "/" boundary in isAliasable means /opt/tools2 does not start with /opt/tools/, so both aliases score -1 and the button stays disabled. The field shows the plain normalised path. An alias for the root directory is the opposite corner: its trimmed path is empty and its length is 0, which still beats -1, so it is offered when nothing better exists.

Ties need a rule. If two aliases stand for the same directory and one of them is already selected, the comparison is strict, so the other is not offered. When neither is selected, the earlier entry in the combo wins. The trimming matters here too, since /opt/tools and /opt/tools/ must count as equally deep.

Pressing the button must not move the chooser. currentDir already exists for this: while it is set, the item event goes to that path instead of to the alias directory. I set it to the chooser's current directory, select the alias, and clear it again, which asks the chooser to go where it already is. The field's comment says that only setCurrentAlias uses it, so that comment has to change.

I search the combo entries rather than the repository, because an alias that is not an entry could not be selected anyway. Each entry is still checked with aliasExists, and its directory must exist. Otherwise selecting it would run into the prompt about a missing directory, which would be a poor answer to a button press.

The rest is keeping the display current. The field depends on the selected file and the selected alias, and the button on the directory, the selected alias and every alias path. So the refresh runs on a file change, a directory change and an alias selection. Deleting an alias that is not selected, or changing its path, fires no item event, so aliasDeleted and aliasPathChanged refresh directly. The same holds after a missing alias directory is corrected: the chooser may already be in the new place, and then no directory change fires.

Construction order needs care. The item listener is attached before fillCombo runs, and adding the first entry selects it, so an event can arrive while the panel is half built. I create the field and the button before the combo box for that reason. That first event sees only <NONE>, so a last refresh at the end of the constructor takes the full list into account. The refresh also asks for getSelectedFile and getAliasString itself, because the chooser does not yet hold its reference to the accessory at that moment.

A long path must not stretch the chooser, so I use a text field of 12 columns with its caret at the start and the full text in a tooltip. It can also be copied from. The new rows go below the existing ones, so the panel becomes taller. BundledJVMEditorUI takes the accessory through getAliasAccessory and probably places it in a layout of its own, so how that dialog looks with a taller panel still has to be checked.

Tests should pin down that the field equals getSelectedFileAsString after a file is selected and after the alias changes. With nested aliases, the button should pick the inner one and leave getCurrentDirectory as it was. It should be disabled with no covering alias, for a sibling such as tools2, and when the deepest alias is already selected. Deleting the inner alias while the outer one is selected should disable it as well.

@@ -5,7 +5,9 @@
  * first, then resolves the path and selects it. The accessory syncs both ways: picking an alias
  * moves the chooser's directory, and moving to a directory outside the alias resets the combo to
  * <NONE>. The "..." button opens an AliasesDialog, whose alias additions, deletions, renames and
- * path changes are fed back into the combo.
+ * path changes are fed back into the combo. Below the combo, the accessory shows the selected file
+ * as it will be written, and a button selects the deepest alias that covers the current directory
+ * without moving the chooser.
  */
 package com.installshield.beans.editors;
 
@@ -39,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * A file chooser that knows the design tool's path aliases. Its accessory (an AliasComponent)
@@ -114,16 +117,29 @@
 
     /**
      * Component to select an alias for a file chooser. Formed by a JComboBox showing
-     * the available aliases and a button that opens the aliases dialog.
+     * the available aliases, a button that opens the aliases dialog, a button that selects
+     * the alias closest to the current directory, and a field showing how the selected file
+     * will be written.
      */
     static class AliasComponent extends JPanel implements ItemListener, ActionListener, AliasListener, PropertyChangeListener{
         /**
-         * Non-null only while setCurrentAlias selects an alias, so that the item event moves the
-         * chooser to the given file's path rather than to the alias directory.
+         * Non-null only while setCurrentAlias or selectClosestAlias selects an alias, so that the
+         * item event moves the chooser to this path rather than to the alias directory.
          */
         private String currentDir;
         private JComboBox comboBox;
         private JButton createNewBtn;
+
+        /**
+         * Enabled only while some alias covers the current directory more closely than the selected
+         * one does.
+         */
+        private JButton closestBtn;
+
+        /**
+         * Shows the selected file as getAliasString writes it; empty when no file is selected.
+         */
+        private JTextField resultField;
         private AliasFileChooser fileChooser;
 
         /**
@@ -137,7 +153,7 @@
 
         /**
          * The first combo entry. While it is selected, getAliasString returns the plain normalised
-         * path and alias selection does nothing.
+         * path; selecting it does not move the chooser.
          */
         private final String
               NO_ALIAS
@@ -169,6 +185,16 @@
             JLabel label = new JLabel("Alias:");
             top.add(label, BorderLayout.WEST);
 
+            // Created before the combo box, because filling the combo box selects its first entry,
+            // and that item event refreshes both of them.
+            resultField = new JTextField(12);
+            resultField.setEditable(false);
+
+            closestBtn = new JButton("Closest Alias");
+            closestBtn.setRequestFocusEnabled(false);
+            closestBtn.setMnemonic('L');
+            closestBtn.addActionListener(this);
+
             comboBox = new JComboBox();
             comboBox.addItemListener(this);
             fillCombo();
@@ -188,9 +214,23 @@
             setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
             add(top, new ColumnConstraints(1, 2));
             add(bottom, new ColumnConstraints(1, 2));
+
+            JPanel resultPanel = new JPanel(new BorderLayout());
+            resultPanel.add(new JLabel("Written as:"), BorderLayout.NORTH);
+            resultPanel.add(resultField, BorderLayout.CENTER);
+            add(closestBtn, new ColumnConstraints(1, 2));
+            add(resultPanel, new ColumnConstraints(1, 2));
+
+            // The item event fired while filling the combo box came before the aliases were added.
+            refreshResult();
         }
 
         public void actionPerformed(ActionEvent ae){
+            if (ae.getSource() == closestBtn){
+                selectClosestAlias();
+                return;
+            }
+
             if (dialog == null)
                 dialog = new AliasesDialog(this, aliasRepository);
             else
@@ -210,6 +250,9 @@
 
         public void aliasDeleted(String s){
             comboBox.removeItem(s);
+            // Removing an alias that is not selected fires no item event, but it may have been the
+            // closest one.
+            refreshResult();
         }
 
         /**
@@ -222,6 +265,8 @@
                 comboBox.setSelectedIndex(-1);
                 comboBox.setSelectedIndex(x);
             }
+            // The new path of an alias that is not selected may make it the closest one.
+            refreshResult();
         }
 
         /**
@@ -258,20 +303,92 @@
 
         private boolean isAliasable(String path, String aliasPath){
             String normalizedPath = FileUtils.normalizeFileName(path, '/');
-            String normalizedAliasPath = FileUtils.normalizeFileName(aliasPath, '/');
+            String normalizedAliasPath = trimAliasPath(aliasPath);
             // On a case-insensitive file system the comparison ignores case, while getAliasString
             // still cuts the original-case path by the alias path's length.
             if (!FileUtils.isFileSystemCaseSensitive()){
                 normalizedAliasPath = normalizedAliasPath.toLowerCase();
                 normalizedPath = normalizedPath.toLowerCase();
             }
-            // A trailing separator is dropped so that the "/" added below is not doubled.
-            if (normalizedAliasPath.endsWith(File.separator))
-                normalizedAliasPath = normalizedAliasPath.substring(0, normalizedAliasPath.lastIndexOf(File.separator));
-            else if (normalizedAliasPath.endsWith("/"))
-                normalizedAliasPath = normalizedAliasPath.substring(0, normalizedAliasPath.lastIndexOf("/"));
             // The "/" boundary keeps "C:/proj/src2" from counting as lying under "C:/proj/src".
             return normalizedPath.equals(normalizedAliasPath) || normalizedPath.startsWith(normalizedAliasPath + "/");
+        }
+
+        /**
+         * The alias path normalised to '/' and without a trailing separator, so that a "/" can be
+         * added without doubling it and equal directories have paths of equal length.
+         */
+        private String trimAliasPath(String aliasPath){
+            String trimmed = FileUtils.normalizeFileName(aliasPath, '/');
+            if (trimmed.endsWith(File.separator))
+                trimmed = trimmed.substring(0, trimmed.lastIndexOf(File.separator));
+            else if (trimmed.endsWith("/"))
+                trimmed = trimmed.substring(0, trimmed.lastIndexOf("/"));
+            return trimmed;
+        }
+
+        /**
+         * The length of the alias's path when its directory exists and covers dir, otherwise -1.
+         * All aliases covering one directory are leading parts of its path, so the longest is the
+         * deepest.
+         */
+        private int getMatchLength(String alias, String dir){
+            if (alias.equals(NO_ALIAS) || !aliasRepository.aliasExists(alias))
+                return -1;
+
+            String aliasPath = aliasRepository.getAlias(alias);
+            if (!isAliasable(dir, aliasPath) || !new File(aliasPath).isDirectory())
+                return -1;
+            return trimAliasPath(aliasPath).length();
+        }
+
+        /**
+         * The alias that covers the current directory most closely, or null when none covers it
+         * more closely than the selected one.
+         */
+        private String getClosestAlias(){
+            String dir = fileChooser.getCurrentDirectory().getAbsolutePath();
+            String closest = null;
+            int length = getMatchLength((String)comboBox.getSelectedItem(), dir);
+            for (int i = 0; i < comboBox.getItemCount(); i++){
+                String alias = (String)comboBox.getItemAt(i);
+                int aliasLength = getMatchLength(alias, dir);
+                if (aliasLength > length){
+                    closest = alias;
+                    length = aliasLength;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Selects the closest alias and leaves the chooser in its current directory.
+         */
+        private void selectClosestAlias(){
+            String alias = getClosestAlias();
+            if (alias == null)
+                return;
+
+            currentDir = fileChooser.getCurrentDirectory().getAbsolutePath();
+            comboBox.setSelectedItem(alias);
+            currentDir = null;
+        }
+
+        /**
+         * Brings the written form and the closest alias button in step with the chooser and the
+         * combo box.
+         */
+        private void refreshResult(){
+            File f = fileChooser.getSelectedFile();
+            String result = f == null ? "" : getAliasString(f.getAbsolutePath());
+            resultField.setText(result);
+            // A long path shows its beginning, where the alias stands.
+            resultField.setCaretPosition(0);
+            resultField.setToolTipText(f == null ? null : result);
+
+            String closest = getClosestAlias();
+            closestBtn.setEnabled(closest != null);
+            closestBtn.setToolTipText(closest == null ? null : "Select alias " + closest);
         }
 
         public void itemStateChanged(ItemEvent ie){
@@ -279,6 +396,8 @@
             // is ignored.
             if (ie.getSource() == comboBox && ie.getStateChange() == ItemEvent.SELECTED){
                 String alias = (String)((JComboBox)ie.getSource()).getSelectedItem();
+                // If the chooser moves below, its directory change refreshes the result again.
+                refreshResult();
                 if (alias.equals(NO_ALIAS))
                     return;
 
@@ -311,13 +430,15 @@
                             File f = new File(path);
                             if (f.isDirectory()){
                                 fileChooser.setCurrentDirectory(f);
+                                // No directory change is fired when the chooser is already there.
+                                refreshResult();
                                 return;
                             }
                         }
 
                     }
                     // Reached when the user declines, cancels, or the edited path is still not a
-                    // directory. Selecting <NONE> fires an item event that returns at once.
+                    // directory. Selecting <NONE> fires an item event that only refreshes the result.
                     comboBox.setSelectedItem(NO_ALIAS);
                 }
             }
@@ -335,7 +456,12 @@
                         if (!isAliasable(dir, aliasPath))
                             comboBox.setSelectedItem(NO_ALIAS);
                     }
+                    refreshResult();
                 }
+            }
+            else if (pce.getPropertyName().equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)){
+                if (comboBox != null)
+                    refreshResult();
             }
         }
 
